Organisation search results carry their categories as a raw array, and every list row has to work out for itself which category names to show as labels. Nothing stops a null entry or a blank name from turning into an empty label. Nothing says how many categories were left out once the row's four-label limit is reached. Each search result entry should be able to give the category names fit for display, in order and up to a chosen limit, and report how many named categories did not fit. The limit of four per row should be stated in one place instead of being an unwritten rule.

The bean holds a page of organisation search results. Each OrgItemBean carries a categorys array of OrgCategoryBean, and each of those has only an id and a name with plain getters and setters. The class comment says the bean only stores values. The comment on categorys records a rule that lives elsewhere: only the first four category names become labels in a row. So the knowledge of what a label is, and of how many fit, sits outside the type that owns the data.

That causes two weaknesses I can point to in these lines. The array elements can be null, since nothing in the bean fills them, and a name can be null or whitespace, since setName accepts anything. Any consumer that takes the first four elements and reads getName on each either fails on a null element or shows an empty label. It also gives up a slot that a later, real category could have used. The second weakness is the number four. It appears only in prose, so a second list that shows organisations, and the program has one for order posts, probably repeats it by hand or picks another number.

I want each entry to answer two questions. Which names should be shown, given a limit? And how many named categories are left over? The second lets a row show a "+N" style hint, or decide to hide the label strip when nothing is hidden. I also want the row limit stated once as a constant on SearchOrgListBean. It goes on the outer class and not on OrgItemBean because OrgItemBean is a non-static inner class. A compile-time int constant would be legal there, but the outer class is the obvious, simple home, and callers already spell the nested types through it.

On the category itself I add hasName, which is true when the name is not null and is not empty after trimming. That keeps the definition of a displayable name next to the field it tests. The item methods then do not reach into the string themselves. I leave getName untouched. It still returns exactly what was set, untrimmed and possibly null, so nothing that reads it today sees a different value.

getCategoryNames(int limit) walks the array in order, skips null elements and elements without a visible name, and adds the trimmed name. It stops once the list holds limit names. The limit check comes before the element checks inside the loop, so a limit of 0 returns an empty list without looking at anything. A negative limit means no limit, which is what the count method needs. The method always returns a fresh list, empty when categorys is null. Callers get no null to test and cannot change the bean through the result. I use ArrayList with the diamond, the same style the adapter already uses, so the new imports are java.util.ArrayList and java.util.List.

getHiddenCategoryCount(int limit) counts all named categories by calling getCategoryNames(-1). It subtracts the limit and clamps at zero with Math.max. For a negative limit it returns 0, because with no limit nothing is hidden. Counting through the same method means the two answers can never disagree about what counts as a named category. A null element or blank name is neither shown nor reported as hidden.

I considered returning a String array to match the array style of pagedata and categorys. A list fits better, since the consumers already keep their rows in Lists and the result has a variable length found while filtering. I also considered a no-argument getCategoryNames that applies the constant by itself. I leave that out. The caller passes MAX_CATEGORY_LABELS explicitly, so the rule stays visible at the place that draws the row, and a wider layout can pass a larger number.

A worked example: categorys holds Piano with id 1, then a null element, then id 3 with a name of two spaces, then "Violin " with a trailing space, then Art, Dance and Math. If a consumer takes the first four raw elements, which is probably what happens now, it gets Piano, a null it must guard against, a blank label, and "Violin " with its space. Under the new lines, getCategoryNames(4) gives Piano, Violin, Art and Dance. There are five named categories in total, so getHiddenCategoryCount(4) gives 1, for Math.

A second example: categorys is null, which is the state of any entry before setCategorys is called. getCategoryNames(4) gives an empty list. getHiddenCategoryCount(4) gives 0, because the total is 0 and the clamp keeps the result from going negative. An array of two named categories with limit 4 gives both names and 0 hidden.

Other comments need to follow. The class header claims the bean only stores values, and that stops being true, so I reword it to mention that an entry can list the displayable category names and count the rest. The comment on categorys now points to the constant and to getCategoryNames instead of stating a bare four. The number in the constant stays four, so the documented behaviour of a row does not change. The adapter and fragments keep working unchanged. No getter, setter, field or nested type name moves, and the stored fields that the server response fills stay exactly as they are, so parsing is untouched.

Tests should pin down the filtering and the ordering. Null elements and whitespace-only names are skipped. Surrounding spaces are trimmed. Order follows the array. Limit 0 gives an empty list, and a negative limit gives all named categories. A null categorys gives an empty list, not a null. The hidden count should be checked at the boundary: exactly four named categories with limit 4 gives 0, five gives 1, and a negative limit gives 0. A test should also show that the returned list is a copy, so clearing it leaves the next call's result unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of organisation search results: OrgItemBean entries in pagedata plus paging
  * details in pageinfo. Each entry has profile fields, a points value, a city name and
- * OrgCategoryBean categories, each made of an id and a name. The bean only stores values.
+ * OrgCategoryBean categories, each made of an id and a name. Apart from storing values, an entry
+ * can list the category names that are fit to show as labels, up to a limit, and count the named
+ * categories that do not fit.
  * SearchOrgListAdapter reads the picture, organisation name, points and category names of each
  * entry.
  */
 package com.ixreria.search.bean;
 
 import com.ixreria.account.PageInfoDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索机构列表Bean
@@ -19,6 +24,11 @@
     private OrgItemBean[] pagedata;
     private PageInfoDto pageinfo;
 
+    /**
+     * Number of category labels that fit in one row of the organisation search result list.
+     */
+    public static final int MAX_CATEGORY_LABELS = 4;
+
     public OrgItemBean[] getPagedata() {
         return pagedata;
     }
@@ -58,7 +68,8 @@
         private String headPicS;
         private String cityName;
         /**
-         * Only the first four category names become labels in a row.
+         * At most MAX_CATEGORY_LABELS (four) category names become labels in a row;
+         * getCategoryNames picks them and getHiddenCategoryCount counts the rest.
          */
         private OrgCategoryBean[] categorys;
 
@@ -84,6 +95,45 @@
 
         public void setCategorys(OrgCategoryBean[] categorys) {
             this.categorys = categorys;
+        }
+
+        /**
+         * Returns the names of the categories that can be shown as labels, in array order.
+         * Null categories and categories without a visible name are skipped, and each name is
+         * trimmed. At most limit names are returned; a negative limit returns all of them.
+         *
+         * @param limit maximum number of names, or a negative value for no limit
+         * @return a new list, empty when there are no named categories
+         */
+        public List<String> getCategoryNames(int limit) {
+            List<String> names = new ArrayList<>();
+            if (categorys == null) {
+                return names;
+            }
+            for (OrgCategoryBean category : categorys) {
+                if (limit >= 0 && names.size() >= limit) {
+                    break;
+                }
+                if (category != null && category.hasName()) {
+                    names.add(category.getName().trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns how many named categories do not fit within limit, so a row can show that
+         * more categories exist. Categories that getCategoryNames skips are not counted.
+         *
+         * @param limit number of labels that fit, or a negative value for no limit
+         * @return the number of hidden named categories, 0 for a negative limit
+         */
+        public int getHiddenCategoryCount(int limit) {
+            if (limit < 0) {
+                return 0;
+            }
+            int total = getCategoryNames(-1).size();
+            return Math.max(0, total - limit);
         }
 
         public String getNickname() {
@@ -165,6 +215,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Whether the category has a name that is not empty after trimming.
+             */
+            public boolean hasName() {
+                return name != null && name.trim().length() > 0;
+            }
         }
     }
 }
